The subject grid puts a favourite mark on tiles, but the mark is only decoration: a user with many subjects still has to scroll past all of them to reach the few they marked. Let the grid be limited to favourites and switched back, through setFavouritesOnly(boolean), with isFavouritesOnly() reporting the current state. The choice should survive a new list being set. The caller's list must keep every subject, and counting, adding, removing and tapping must all stay correct while only favourites are shown. A grid that never uses this must behave as it does now.

The adapter holds one list, subjects, and treats it as both the data and the picture on screen. getItemCount returns its size, bindSubject reads subjects.get(position), and a tap passes subjects.get(position) to showChapterList. The class comment says a favourite mark is shown where one is set, yet nothing in these paths lets that mark decide which tiles appear. A user who marks two subjects out of many gains a small icon and no shorter route to them.

A fragment could work around this by filtering its own list and passing the result to setSubjects. I don't like that, because the list is stored as given and not copied. Later addSubject and removeSubject calls would then change the filtered list and leave the full one behind, so every screen that wanted the filter would have to keep two lists in step by itself. The adapter already owns the link between list and tiles, so the filter belongs here.

Hiding tiles at bind time is the other tempting route: keep the count as it is and set the root view of a non-favourite to gone. In a grid that probably leaves holes where the hidden cells sit, and getItemCount would still report tiles that nobody sees. Positions have to be dense, so the shown subjects need a list of their own.

I therefore add a second list, favourites, which is null while the filter is off. Its presence is the switch, and isFavouritesOnly only tests it against null. A separate boolean would allow the state where the flag is on and the list is missing. A small private method, shownSubjects, returns favourites when there is one and subjects otherwise, and the count, the bind and the tap all go through it.

With the filter off, shownSubjects hands back the very same subjects reference, not a copy. That matters because a caller may change its own list and then notify the adapter, which works today since the adapter reads that same list. A permanent second list would quietly break that habit even for screens that never ask for favourites.

Take five subjects A, B, C, D and E, with B and D marked. Today getItemCount gives 5 and position 1 is B, whatever the user would like to see. With the filter on, the count is 2, position 0 is B and position 1 is D. A tap on the second tile opens D, because the listener looks the position up in the same list that the bind used. Turning the filter off gives 5 tiles again, in the caller's order.

Adding needs the most care, because its position argument changes meaning. StudyTutorFragment reads getItemCount and passes that number to addSubject, meaning the end of the grid. If the filtered count of 2 went straight into subjects.add, a new subject F would land between B and C in the full list. So a position counts the shown tiles: the end of the favourites maps to the end of the full list, and any other position maps to just before the subject shown there.

In the example, adding an unmarked F at position 2 puts it at index 5 of the full list and sends no notification, since no tile appears. Adding a marked G at position 1 puts it before D, at index 3 of the original five, and the favourites become B, G, D with an insert reported at 1. A position outside the shown range still fails with an index exception from favourites.get, and it does so before either list is touched.

Removal has the matching trap. The present code removes index i from subjects and reports i to the RecyclerView, which is right only when list index and tile position are the same number. With the filter on, removing A would report position 0 and drop B's tile, though B is still there. The new code removes from the full list first, then looks for the removed subject among the favourites, and reports a removal only when it was shown. Removing B takes out list index 1 and reports tile 0.

I look subjects up across the two lists by identity instead of with indexOf. Both lists hold the same objects, so identity is exact, while equals on SubjectItem might treat two entries as the same, which I would still have to check. The first lookup in removeSubject keeps indexOf, because its argument is a SubjectsModel from the caller and that matching must not change. A subject that is not in the list still gives -1 and still fails in subjects.remove, as it does now.

setSubjects has to respect the choice as well. If the filter is on when fresh data arrives, the favourites are collected from the new list before notifyDataSetChanged runs, so the user doesn't drop back to the full grid after a reload. Collecting from a null list gives an empty one, so switching the filter on before any data has come simply shows no tiles.

Favourite marks are read when the favourites are collected, not continuously. If a mark changes while the filter is on, the tile set stays as it was until setFavouritesOnly(true) is called again, and that call deliberately rebuilds the list instead of returning early. The same call covers a caller that changes its own list directly. Calling it with false while the filter is already off does nothing, so no needless redraw follows. I state this in the method's comment, because it is the one duty the caller takes on.

The slide-in animation I leave alone. Its condition starts the animation only for a position beyond the highest one already animated, so switching the filter does not replay it for positions the user has reached. That suits a filter that may be toggled often, and resetting it would be a separate decision about looks.

A test should fix the A to E case: counts of 5, 2 and 5 around switching on and off, with the caller's list unchanged each time. It should then add an unmarked and a marked subject while filtered and check both the full order and the reported inserts, and remove A and B and check that only B's removal is reported, at 0. A last case sets a new list with the filter on and expects only its favourites. The same add and remove calls with the filter off should report the position they were given and the list index, as at present.

@@ -1,6 +1,8 @@
 /*
  * Shows subjects as square image tiles, each half the screen width, loading each subject image
- * with Picasso and showing a favourite mark where one is set. Tile size is measured once in the
+ * with Picasso and showing a favourite mark where one is set. The grid can be limited to the
+ * subjects with that mark, and positions then count only the tiles shown.
+ * Tile size is measured once in the
  * constructor, so the context must be an Activity. Taps call ProgramActivity.showChapterList, so
  * for taps to work the context must also be a ProgramActivity. A tile slides in only the first
  * time its position is reached while scrolling forward.
@@ -30,6 +32,11 @@
 
 	private Context context;
 	private List<SubjectItem> subjects;
+	/**
+	 * The favourites among subjects, in the same order, while only they are shown; null while the
+	 * whole list is shown.
+	 */
+	private List<SubjectItem> favourites;
 	private int height = 0;
 	private int width = 0;
 	/**
@@ -75,26 +82,91 @@
 	 */
 	public void setSubjects(List<SubjectItem> subjects) {
 		this.subjects = subjects;
+		if (isFavouritesOnly()) {
+			favourites = collectFavourites();
+		}
 
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Creates the list if none was set; position must lie between 0 and the current size.
+	 * Limits the grid to the favourite subjects, or shows all subjects again. The list given to
+	 * setSubjects keeps every subject either way. Favourite marks are read during this call, so
+	 * call it again with true after a mark, or the caller's own list, has changed.
+	 */
+	public void setFavouritesOnly(boolean favouritesOnly) {
+		if (!favouritesOnly && !isFavouritesOnly()) {
+			return;
+		}
+
+		favourites = favouritesOnly ? collectFavourites() : null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavouritesOnly() {
+		return favourites != null;
+	}
+
+	/**
+	 * Creates the list if none was set; position must lie between 0 and the current item count.
+	 * While only favourites are shown, position counts the shown tiles, and a subject that is not
+	 * a favourite joins the list without getting a tile.
 	 */
 	public void addSubject(SubjectItem subject, int position) {
 		if (subjects == null) {
 			subjects = new ArrayList<>();
 		}
 
+		if (isFavouritesOnly()) {
+			addWhileFiltered(subject, position);
+			return;
+		}
+
 		subjects.add(position, subject);
 		notifyItemInserted(position);
 	}
 
+	private void addWhileFiltered(SubjectItem subject, int position) {
+		// The end of the favourites stands for the end of the whole list; any other position
+		// stands for the place just before the favourite shown there.
+		int listPosition = subjects.size();
+		if (position != favourites.size()) {
+			listPosition = indexOfSame(subjects, favourites.get(position));
+		}
+		subjects.add(listPosition, subject);
+
+		if (subject.isFavourited()) {
+			favourites.add(position, subject);
+			notifyItemInserted(position);
+		}
+	}
+
 	public void removeSubject(SubjectsModel subject) {
 		int i = subjects.indexOf(subject);
-		subjects.remove(i);
-		notifyItemRemoved(i);
+		SubjectItem removed = subjects.remove(i);
+		if (!isFavouritesOnly()) {
+			notifyItemRemoved(i);
+			return;
+		}
+
+		// A subject that has no tile leaves the grid as it is.
+		int shownPosition = indexOfSame(favourites, removed);
+		if (shownPosition >= 0) {
+			favourites.remove(shownPosition);
+			notifyItemRemoved(shownPosition);
+		}
+	}
+
+	/**
+	 * Finds the very same object, not merely an equal one; gives -1 if it is not in the list.
+	 */
+	private int indexOfSame(List<SubjectItem> list, SubjectItem subject) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == subject) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -103,7 +175,7 @@
 	}
 
 	public void bindSubject(final SubjectIconViewHolder holder, final int position) {
-		SubjectItem subject = subjects.get(position);
+		SubjectItem subject = shownSubjects().get(position);
 
 		if (subject.getImage() != null) {
 			// The image is resized to the tile size, and a failed load shows the error drawable
@@ -125,6 +197,25 @@
 		animateIn(holder.rootView, position);
 	}
 
+	/**
+	 * The list that tile positions refer to; null if no list was set and no filter is on.
+	 */
+	private List<SubjectItem> shownSubjects() {
+		return isFavouritesOnly() ? favourites : subjects;
+	}
+
+	private List<SubjectItem> collectFavourites() {
+		List<SubjectItem> result = new ArrayList<>();
+		if (subjects != null) {
+			for (SubjectItem subject : subjects) {
+				if (subject.isFavourited()) {
+					result.add(subject);
+				}
+			}
+		}
+		return result;
+	}
+
 	private void animateIn(View v, int position) {
 		// Only a position beyond the highest one already animated starts the animation, so
 		// scrolling back does not replay it.
@@ -136,7 +227,8 @@
 
 	@Override
 	public int getItemCount() {
-		return subjects == null ? 0 : subjects.size();
+		List<SubjectItem> shown = shownSubjects();
+		return shown == null ? 0 : shown.size();
 	}
 
 	/**
@@ -149,7 +241,7 @@
 			public void onClick(View view) {
 				int position = holder.getAdapterPosition();
 				if (position != RecyclerView.NO_POSITION) {
-					((ProgramActivity) context).showChapterList(subjects.get(position), false);
+					((ProgramActivity) context).showChapterList(shownSubjects().get(position), false);
 				}
 			}
 		});
